The shared test base starts a stub back end before every test but never stops it when the test ends. The server that one test started is only stopped at the start of the next test, and the last test of a run leaves it running. When a test stops the server itself to simulate an outage, the same stop action runs a second time before the next test. A test that wants another seed has to stop the server first, by hand, or the new server meets an occupied port.

Each test should own its server from start to finish. Stopping should be safe to repeat. Starting with a new seed should replace the running server. There should be a simple way to bring the default back end back after an outage.

Today `startServer` does two jobs. If the `stubserver.stop` system property holds anything, it calls `stopServer`, and then it serves the default seed from `stubs/server/seed.txt`. `serve` starts a `StubServer` on the port taken from `Const.ip` and stores `server::stop` as a `Runnable` in the system properties. `stopServer` casts that property to `Runnable` and runs it. The property is never cleared. The only clean-up is the check at the top of the next test's `@Before`.

That creates three weak spots. First, nothing stops the server after a test, so each test's server outlives it. The final test's server lives until the JVM exits. That probably keeps its threads and port open in the test worker for no reason.

Second, the property stays set after a stop. Several tests call `stopServer()` to play a dead back end. After such a test, the next `startServer` sees the property and runs the same stop action again on a server that is already stopped. Whether `StubServer.stop` tolerates a second call still has to be checked. The base class should not depend on that either way.

Third, `serve` is also used directly by tests that want another seed, as `serve(seed)`. It does nothing about a server that is already bound to the port. A test that forgets to call `stopServer()` first would probably fail in `StubServer.start` on the occupied port.

I want the whole lifecycle held in this class. A server starts in `@Before` and stops in a new `@After` method. `stopServer` takes the stop action out of the properties with `remove`, and runs it only if one was there. This makes a second call a no-op and means each server is stopped at most once. `serve` calls `stopServer` before it starts, so switching seeds in the middle of a test replaces the running server instead of fighting it for the port. With `serve` doing that, the explicit check in `startServer` is no longer needed. `startServer` simply serves the default seed, and I rewrite the comment that explained the old check.

I keep the stop action in the system properties rather than moving it to a static field. The existing comment says why it is stored there. The likely reason is that Robolectric may load test classes in separate sandbox class loaders, so a static field could be a different field in a later test. The system properties are shared by the whole JVM. A leftover server from a run where clean-up did not happen is still found and stopped there.

I also considered making `@After` stop the server and leaving `serve` alone. But then a mid-test `serve(seed)` would still depend on the caller stopping first. Callers that already do `stopServer(); serve(seed);` keep working either way: the inner `stopServer` in `serve` finds nothing and returns. Folding the stop into `serve` is therefore strictly more forgiving, and nobody needs to change.

The default seed path appears only once today, inside `startServer`. Tests that stop the server to check error handling would sometimes like the normal back end back without rebuilding that path themselves. I pull the path into a `SEED` constant. I add a small `restartServer` that serves it, so bringing the back end back reads as one call. The property name also moves into a private constant, because it is now used in two places that must agree.

Some examples of the behaviour. With `Const.ip` of "host:8080", `startServer` binds port 8080 under both the present and the new code. Take a test that ends with `stopServer()`. Today the property still holds that server's stop action, and the next test's `@Before` runs it a second time. Under the new lines, the test's own `stopServer()` removes and runs the action. The `@After` call then gets `null` from `remove` and does nothing, and the next `@Before` calls `serve`, whose `stopServer` is again a no-op before the new server starts. Now take a test that calls `serve(seed)` while the default server is up. Today that is a second bind on 8080. Under the new lines, the default server is stopped first and the new one takes the port.

There are a few edge cases. If `StubServer.start` throws inside `serve`, the old action has already been removed and run. The property stays empty, so `@After` has nothing to stop and does not try to stop a server that never started. If `@Before` itself fails, JUnit still runs `@After`, and the idempotent `stopServer` handles whatever state is left. `stopServer` stays `protected static` with the same signature. `serve` keeps its signature and its `throws Exception`, so every existing `stopServer()` and `serve(seed)` call still compiles and still leaves the server in the same state afterwards.

Something outside the test methods must still keep the property tidy. I make the `@After` method public with a distinct name, `stopServerAfterTest`. That way it cannot be confused with the static helper, and subclasses that might declare their own `@After` methods do not accidentally override it.

The file's header comment says that before each test the base restarts the back end. The class Javadoc calls it a fresh server for each test. Both need a phrase about stopping after the test and about the restart helper, and the Javadocs of `serve` and `stopServer` need to state the new replace and no-op behaviour.

A test that pins this down should do two things. It should call `stopServer()` twice in a row and expect no failure. It should call `serve` with the seed while the default server is running and then drive a screen that needs the back end, expecting it to load. After `stopServer()` followed by `restartServer()`, a screen that fetched data before the outage should fetch it again.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the Robolectric tests. Before each test it restarts the stub back end with the
- * default seed and takes the test application. Its helpers save a logged-in profile, wait on
+ * Shared setup for the Robolectric tests. Before each test it starts the stub back end with the
+ * default seed and takes the test application; after the test it stops the back end again. Its
+ * helpers stop, restart or reseed the back end, save a logged-in profile, wait on
  * asynchronous work, start activities, and read back started intents, view texts and the latest
  * toast.
  */
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,34 +34,63 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh stubs/server for each test, on the port the build gives in yc.ip. */
+/**
+ * Base of the app's tests: a fresh stubs/server for each test, on the port the build gives in yc.ip,
+ * stopped again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The seed every test starts from. */
+	protected static final File SEED = new File("stubs/server/seed.txt");
+
+	/** The system property that holds the stop action of the running stub server. */
+	private static final String STOP = "stubserver.stop";
 
 	protected Application app;
 
 	@Before
 	public void startServer() throws Exception {
-		// The stop action is kept in the system properties, so a server left running by the
-		// previous test is stopped before a new one binds the same port.
-		if (System.getProperties().get("stubserver.stop") != null) stopServer();
-		serve(new File("stubs/server/seed.txt"));
+		// serve stops any server still running on the port, for example one whose test ended
+		// without its clean-up, before it binds a new one.
+		serve(SEED);
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts stubs/server with this seed on the port the build gives in yc.ip. */
+	/** Stops this test's server, so that no server outlives the test that started it. */
+	@After
+	public void stopServerAfterTest() {
+		stopServer();
+	}
+
+	/**
+	 * Starts stubs/server with this seed on the port the build gives in yc.ip. A server that is
+	 * still running is stopped first, so a test can switch to another seed in one call.
+	 */
 	protected static void serve(File seed) throws Exception {
+		stopServer();
 		// The port is the text after the first ':' of Const.ip; for example, "host:8080" gives
 		// 8080.
 		StubServer server = StubServer.start(Integer.parseInt(Const.ip.substring(Const.ip.indexOf(':') + 1)), seed);
 		// Stored as a Runnable so that stopServer can end this server without keeping a StubServer
-		// reference.
-		System.getProperties().put("stubserver.stop", (Runnable) server::stop);
+		// reference. The system properties outlive the test, so a server left running is still
+		// found by the next one.
+		System.getProperties().put(STOP, (Runnable) server::stop);
 	}
 
-	/** Stops the stub server, as when the back end is down. */
+	/** Starts the default seed again, as when the back end comes back after stopServer. */
+	protected static void restartServer() throws Exception {
+		serve(SEED);
+	}
+
+	/**
+	 * Stops the stub server, as when the back end is down. Does nothing if no server is running,
+	 * so a test that stops the server itself and the clean-up after it never stop it twice.
+	 */
 	protected static void stopServer() {
-		((Runnable) System.getProperties().get("stubserver.stop")).run();
+		// remove takes the stop action out, so it runs at most once for each server.
+		Runnable stop = (Runnable) System.getProperties().remove(STOP);
+		if (stop != null) stop.run();
 	}
 
 	/** Saves the profile as LoginActivity does after a log-in with this seed account. */
